The stock-taking difference activity hosts one list fragment per tab. The only way for it to learn a tab's deal status or how many products the tab holds is to call the getters and hope a response has already arrived. Before that, the status is an empty string, and the product list is null until the lazy load runs. Nothing tells the host when a load has finished. This includes the reload after returning from request 52. The host should be told after every successful load and should be able to read a safe product count at any time.

Today the fragment loads its products lazily. getLazyData creates mList, sets up the RecyclerView and calls loadData(1). loadData writes tabType and warehouseId into mParams before handing off to the base class. When the presenter answers, onSuccess stores response.getDealStatus() in mDealStatus, merges the page into mList through handleData and calls notifyDataSetChanged. The host reads the results through getDealStatus and getProdList, and that is the whole contract. The host builds three instances with tab indexes "1", "2" and "3", and each one loads at its own time, probably when its page first becomes visible.

This leaves a timing gap. The host does not know when onSuccess has run. If it asks too early, getDealStatus returns the initial empty string and getProdList returns null. Any caller that writes getProdList().size() to show a count on a tab title or to decide whether an action is allowed will throw a NullPointerException on a tab the user has not opened yet. The refresh after request 52 makes this worse. onActivityResult sets the host result to OK and calls onRefresh, and the new deal status and list then arrive at some later moment that the host cannot observe. Its summary of the tab stays stale until something happens to read the getters again.

What I want is a push from the fragment after every successful load, plus a count accessor that never needs a null check from outside. The callback belongs in onSuccess, right after notifyDataSetChanged. At that point mDealStatus and mList both hold the merged state, so the host sees exactly what the adapter shows. It receives the tab index, the deal status and mList.size(). The tab index is included because one host listens to three fragments and needs to tell them apart without keeping its own map from fragment to tab.

I considered extending the presenter contract or routing this through the base list fragment. The need is specific to this screen, though, and the base class is shared by other lists, so changing it for one host is out of proportion. I also considered having the host poll on page changes. That still misses the refresh triggered from onActivityResult, which finishes asynchronously. A small nested interface on this fragment keeps the change local and says exactly what the host gets.

For wiring I offer two paths. There is an explicit setter, and there is the usual Android pattern where onAttach picks up the host if its Context implements the interface and no listener has been set yet. The explicit setter wins because onAttach only fills an empty slot. onDetach clears the reference so a detached fragment never calls into a finished activity. The cost is that a listener set through the setter has to be set again if the fragment is reattached, and the javadoc says so. This needs the android.content.Context import for the onAttach signature. I call super in both lifecycle methods, since the base class most likely sets mActivity in onAttach.

For the count I add getProductCount. It returns 0 while mList is null and mList.size() afterwards. getProdList keeps returning the live list, or null before the lazy load, because callers may rely on getting the same instance the adapter shows. I leave its behaviour alone. getDealStatus also stays as it is, empty string included.

Take an example. Tab "2" is opened and the first page comes back with 20 products. Today nothing happens from the host's point of view. A call to getProdList().size() made before that moment throws, and a call made after it returns 20 only if the host thinks to ask. With the listener set, the host receives "2", the response's deal status and 20 as soon as the adapter is notified. getProductCount returns 0 before the load and 20 after it. If a second page of 20 arrives, handleData probably appends it, so the callback reports 40. Whatever handleData does, the reported number is simply mList.size(), so it can never disagree with what the list shows.

A second case is returning from request 52 with RESULT_OK. The fragment marks the host result OK and refreshes. When the reload succeeds, the listener fires again with the new deal status and the fresh size. The host can then update the tab badge or its own state without re-reading every fragment. A non-OK result, or any other request code, still goes to the base class unchanged, and nothing extra fires, because no load is started there.

Edge cases: a failed load never reaches onSuccess, so the listener is not called and the host keeps its last known values, which is the honest outcome. Passing null to the setter unregisters. The listener is checked for null on each success before it is called, so a detach between loads is harmless. Nothing about the request changes. mParams still carries tabType and warehouseId exactly as before, so the server sees the same calls.

A test should cover a few things. getProductCount is 0 on a freshly created fragment before getLazyData. After a simulated onSuccess with N items, the listener receives the fragment's tab index, the response's deal status and N. A listener set through the setter is not replaced by a host that also implements the interface. After onDetach, a further onSuccess does not reach the old listener. It is also worth pinning down that a RESULT_OK for request 52 leads, through the refresh, to a second callback.

@@ -8,6 +8,7 @@
 package cn.selvolix.module_scm.ui.fragment.taking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +44,20 @@
      */
     private String mDealStatus = "";
 
+    /**
+     * Told after every successful load; set through setOnYingKuiLoadedListener or taken from a
+     * host that implements the interface, and dropped when the fragment detaches.
+     */
+    private OnYingKuiLoadedListener mLoadedListener;
+
+    /**
+     * Lets the host follow each tab without polling: called after every successful load, including
+     * the reload that follows a successful return from request 52.
+     */
+    public interface OnYingKuiLoadedListener {
+        void onYingKuiLoaded(String tabIndex, String dealStatus, int productCount);
+    }
+
 
     public static YingKuiListFragment newInstance(String tabIndex, WarehouseItem warehouseItem, StockTakingListBean.StockTakingItem stockTakingItem) {
         Bundle args = new Bundle();
@@ -63,6 +78,21 @@
             mStockTakingItem = (StockTakingListBean.StockTakingItem) arguments.getSerializable("stockTakingItem");
             tabIndex = arguments.getString("tabIndex");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly takes precedence over a host that implements the interface.
+        if (mLoadedListener == null && context instanceof OnYingKuiLoadedListener) {
+            mLoadedListener = (OnYingKuiLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLoadedListener = null;
     }
 
     @Override
@@ -111,6 +141,10 @@
 
         //刷新界面
         mAdapter.notifyDataSetChanged();
+
+        if (mLoadedListener != null) {
+            mLoadedListener.onYingKuiLoaded(tabIndex, mDealStatus, mList.size());
+        }
     }
 
     @Override
@@ -136,6 +170,22 @@
     }
 
     /**
+     * Sets the listener told after each successful load; pass null to stop listening. It is
+     * cleared when the fragment detaches and must be set again after a reattach.
+     */
+    public void setOnYingKuiLoadedListener(OnYingKuiLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
+    /**
+     * Number of products currently in the list; 0 before getLazyData has run, unlike
+     * getProdList, which returns null until then.
+     */
+    public int getProductCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
      * Returns the same list instance the adapter shows, not a copy, so changes made by the caller
      * reach the adapter on its next notify.
      */
